An AMF0 value that switches to AMF3 (marker 17) misbehaves on short or broken input. If the marker is the last byte, reading throws instead of giving null like any other exhausted read. If the embedded value fails, the shared context stays in AMF3, so later AMF0 values in the same stream are misread.

In the AMF0 reader, the DATA_TYPE_AMF3 case saves the context's encoding and sets it to 3. It then calls deserializeAMF3 directly and sets the saved encoding back afterwards. The one guard that gives null for an exhausted buffer sits in deserializeInnerObject. That guard runs before the AMF0 marker is read, so it does not cover this path. deserializeAMF3 starts with an unconditional in.get(). Take a buffer holding only 0x11 in an AMF0 context. Today the 0x11 is consumed and the inner get throws BufferUnderflowException, even though the stated contract is that an exhausted buffer gives null. With the change, the same input returns null and the encoding is 0 again. The restore is also a plain statement after the call. Any exception from the embedded read skips it and leaves the context at encoding 3. That exception could come from a truncated double, or from a U29 header or string that AMF3Utils cannot finish. Lists read several values through one context, and probably catch and log failures. Every value after the failing one would then be dispatched as AMF3.

I could test remaining bytes inside the DATA_TYPE_AMF3 case only. Putting the guard at the top of deserializeAMF3 is better. It makes that reader honour the same contract no matter who calls it, and the check in deserializeInnerObject stays as it is. For the restore, a try/finally around the embedded read is the natural fit. Catching and swallowing the exception there would hide errors that callers may rely on seeing. With finally, the exception still propagates unchanged and only the encoding is put back.

Well-formed streams are unaffected. The finally runs the same single setObjectEncoding(encoding) call the code makes today. The switch to 3 still empties the AMF3 tables as before. I also reword the comment on the restore, because it now holds on failure as well. A test should read a lone 0x11 in a fresh context and expect null with the encoding back at 0. It should also read a 0x11 followed by 0x05, an AMF3 double marker, with too few bytes after it. That must still throw, but the encoding has to be 0 afterwards.

@@ -220,11 +220,17 @@
 			{
 				int encoding = contextDeserialize.getObjectEncoding();
 				// Moving from 0 to 3 empties the AMF3 tables, so each embedded AMF3 value starts
-				// with its own references. The saved encoding is restored right after, so the
-				// reads that follow are AMF0 again.
+				// with its own references. The saved encoding is restored afterwards, even when
+				// the embedded value fails to read, so the reads that follow are AMF0 again.
 				contextDeserialize.setObjectEncoding(3);
-				ret = deserializeAMF3(in, contextDeserialize);
-				contextDeserialize.setObjectEncoding(encoding);
+				try
+				{
+					ret = deserializeAMF3(in, contextDeserialize);
+				}
+				finally
+				{
+					contextDeserialize.setObjectEncoding(encoding);
+				}
 				break;
 			}
 			default:
@@ -239,6 +245,10 @@
 
 	private static AMFData deserializeAMF3(ByteBuffer in, AMFDataContextDeserialize contextDeserialize)
 	{
+		// The AMF0 switch marker can be the last byte, so this reader needs the same guard as
+		// deserializeInnerObject: an exhausted buffer gives null rather than an exception.
+		if (!in.hasRemaining())
+			return null;
 		int marker = in.get() & 0xff;
 		AMFData ret = null;
 		switch (marker)
